The wheel can only be told to scroll by a number of items, so a caller who wants a particular item centred must work out the distance and the wrap-around itself. Let callers ask for an item by its position and have the wheel scroll there the shorter way round, wrapping out-of-range positions. It should do nothing if the list is empty or the wheel already rests on that item.

The distance handed to the scroller is itemsToScroll * mItemHeight - mScrollingOffset, so a programmatic scroll is always relative: so many items from wherever the wheel is now. A caller that knows the target position has to subtract the current one and then remember that the list loops. The naive subtraction lands on the right item but may travel the long way. With 5 items, current item 4 and target 0, it gives -4, which at 100 px per item and no offset is -400 px, although the target is the very next item forward.

The wheel already has the piece needed to get this right, since index wraps any number into the list. I take the wrapped difference between target and current as the forward distance, and if it exceeds half the list length I subtract the length to go backwards instead. For the example, index(0 - 4) is 1, 1 is not greater than 5 / 2, and the scroll is one item, 100 px. From 0 to 3 in the same list the forward distance is 3, which is greater than 2, so the result is -2. With 4 items, a target two away is equally far both ways and goes forward.

I pass the result to the existing scroll method instead of calling the scroller directly. That keeps the offset correction in one place, so the movement still ends on an item edge, and it keeps the started notification that scroll goes through. Changing scroll itself to accept a position is not an option, because its argument is a count and larger counts are legitimate for making several turns. The shorter way is counted in whole items from the current one; a partial offset does not influence the direction, which seems a fair simplification.

Three cases need care. An empty list must return early, because index divides by the length. A position outside the list wraps, so -1 means the last item, which suits a looping wheel. If the wheel is at rest on the target with offset zero, I return without scrolling: a zero-distance scroll would announce a start, and whether the scroller then reports a finish still has to be checked. The consequence is that no listener hears anything, so the method comment has to say so. If the wheel is moving or sits off centre, a zero item count still goes through scroll, so an offset of 30 px yields -30 px. An item height of zero remains a limit inherited from scroll: only the offset is undone then.

SlotMachineView sets the items and listens for scrolling to finish; neither is affected, since scroll keeps its behaviour. Tests should pin down the wrap in both directions, the tie in an even-length list, a single-item list, a negative position, and silence when already at rest on the target. Calling this from within a click callback deserves a separate check, because the scroller probably still handles the same touch event afterwards.

@@ -125,6 +125,24 @@
 		// offset of 30 and itemsToScroll 2, the distance is 170. Before the first measure
 		// mItemHeight is 0, so only the offset is undone.
 		mScroller.scroll(itemsToScroll * mItemHeight - mScrollingOffset, time);
+	}
+
+	/**
+	 * 沿较近的方向滚动到指定项目；没有项目或已停在该项时不滚动，也不通知监听者
+	 * @param item 项目序号，超出范围时循环取值
+	 * @param time 持续时间，毫秒
+	 */
+	public void scrollToItem(int item, int time) {
+		if (mItems.length == 0) {
+			return;
+		}
+		int itemsToScroll = shortestWay(mCurrentItem, index(item));
+		// A wheel that is moving or off centre still has to be brought to rest on the item, even
+		// when it is the current one.
+		if (itemsToScroll == 0 && mScrollingOffset == 0 && !mIsScrollingPerformed) {
+			return;
+		}
+		scroll(itemsToScroll, time);
 	}
 
 	private void startScrolling() {
@@ -169,6 +187,14 @@
 		// Java's % keeps the sign of the dividend, so the length is added back: with 5 items, -1
 		// becomes 4. The array must not be empty here.
 		return (item % mItems.length + mItems.length) % mItems.length;
+	}
+
+	/** 从一项到另一项较近方向的项目数，负数向后，两边一样远时向前 */
+	private int shortestWay(int from, int to) {
+		// With 5 items, 4 to 0 is 1 forward; 0 to 3 is 3 forward, which is past half the list and
+		// becomes -2. The array must not be empty here.
+		int forward = index(to - from);
+		return forward > mItems.length / 2 ? forward - mItems.length : forward;
 	}
 
 	/** 把当前项周围的文字放进项目视图并重新排版 */
